When an XSD type disappears, its class can be deleted from the UML model while a stale generalization pointing to it still waits its turn, so cleanup then works on a link whose supertype is gone. Stale generalizations should always go before stale classes.

At the end of the root visit, after_visitXSDRoot deletes everything in assoc_del from the model and then walks element_del from front to back. That second Vector holds attributes, classes and generalizations together, so the deletion order within it is simply the order in which things were queued. Nothing there respects the fact that a generalization depends on the class it points to. Deleting a class in the modeling tool probably takes its incoming generalizations with it, in which case the later deleteElement call receives an element that no longer exists. How the tool reacts to that still has to be checked, but the order is wrong either way.

Take a class A whose XSD type is gone and a class B that still generalizes A. Both A and the link from B to A are stale. If A is queued first, element_del is [A, link], and the present loop deletes A and then the link. With the new order the link goes first and A second. If the queue is already [link, A], the result is the same as today.

Associations already get this treatment by being handled ahead of everything else, so a third Vector for generalizations would be the obvious parallel. It would also touch the constructor and each spot that queues a generalization, for a concern that only matters at deletion time. Walking element_del twice, first for IGeneralization instances and then for the rest, keeps the rule in one place. Attributes and classes keep their relative order, and associations still come first. Each queued element is still passed to deleteElement once per time it was queued. The comment on element_del should mention the order, since the list alone no longer tells it.

RetriveManager builds the remover through its one-argument constructor, which is unaffected. A test should queue a stale class ahead of a stale generalization that points to it, run the root hook, and pin down that the generalization is deleted before the class. A second case with only attributes and classes should show their order unchanged.

@@ -29,7 +29,9 @@
 	private ModelRepository _repository;
 	private IUmlModel model;
 	/**
-	 * Attributes, classes and generalizations waiting to be deleted when the root visit ends.
+	 * Attributes, classes and generalizations waiting to be deleted when the root visit ends. The
+	 * generalizations are deleted first, whatever their position in the list; the others follow in
+	 * the order in which they were collected.
 	 */
 	private Vector<IElement> element_del;
 	/**
@@ -59,8 +61,18 @@
 			this.model.deleteElement(element);
 		}
 
+		// A queued class can be the supertype of a queued generalization, so the generalizations
+		// have to go while both of their ends still exist.
 		for (IElement element : element_del) {
-			this.model.deleteElement(element);
+			if (element instanceof IGeneralization) {
+				this.model.deleteElement(element);
+			}
+		}
+
+		for (IElement element : element_del) {
+			if (!(element instanceof IGeneralization)) {
+				this.model.deleteElement(element);
+			}
 		}
 	}
 
